The question-bank presenter forwards every chapter-list and exam-list response to the view, however old. When the mock screen pages quickly or switches between paper types, an earlier request that finishes late can overwrite or get mixed into the newer list. A stale failure can also show an error after fresh data has loaded. Only the response to the most recent request of each kind should reach the view, so what is on screen always matches what the user last asked for.

Today both getChapterList and getExamList subscribe a fresh BaseObserver for every call. The only gate in onSuccess and onFailure is whether a view is still attached. Nothing ties a response to the request that is current when it arrives. The mock screen calls getExamList with three different paper-type ids and with changing pageNo values, so several requests can be in flight at once. The network does not keep them in order. Whichever one finishes last wins, and that may be the oldest. The same holds for getChapterList if it is called again before the first answer comes back.

Take a concrete case. A user on the mock list asks for pageNo 1, then quickly for pageNo 2. Call them requests 1 and 2. Request 2 answers first, so getMockListSuccess receives page 2. Then request 1 answers, and the current code hands page 1 to getMockListSuccess as well. The view probably appends or replaces its list based on its own page state, so it ends up showing the wrong page or duplicated entries. Switching from one paper-type id to another mid-load gives the first type's exams under the second tab in the same way.

I want each request kind to carry a monotonically increasing number. Each call to getExamList takes the next value of examRequestSeq, and each call to getChapterList takes the next value of chapterRequestSeq. The callbacks capture that number in a final local. A response is forwarded only if its number still equals the counter. I keep two separate counters because a chapter request should never cancel an exam request. The two lists feed different view methods and, judging by the callers, different screens.

I considered disposing the previous subscription instead. However, the observers are built with the shared disposables collection. Pulling one request out of it would mean keeping a handle to it and reaching into BaseObserver's internals, which this code does not do anywhere. Comparing sequence numbers is self-contained. It leaves the subscription lifecycle exactly as it is and only decides whether to forward. A plain int is enough: the calls come from activity code and the callbacks are probably delivered on the main thread by ExamApi, though that still has to be checked. If they were not, an AtomicInteger would be the safer choice.

Failures get the same check as successes. A superseded request that times out after the newer one has succeeded should not trigger fail() and show an error over valid data. If the latest request itself fails, its number still matches, so the error reaches the view exactly as before. A single request with no competitor behaves as it does now. A null result is still passed through unchanged, and the comment about that needs to mention the new condition. pageNo and pageCount still go to the API untouched, and none of the public signatures change, so the existing calls compile and behave the same when requests do not overlap.

A test should fake ExamApi responses and pin down four things. When two getExamList calls complete in reverse order, getMockListSuccess is called once, with the second call's result. When the first call fails after the second succeeded, fail is not called. A getChapterList call made between them does not suppress the exam result. A lone request still delivers both success and failure.

@@ -19,19 +19,33 @@
 
 public class QBPresenter extends BasePresenter<QBMvpView> {
 
+    // Each list request takes the next number from its own counter; a response is forwarded only
+    // while its number is still the latest, so a slower, superseded request cannot overwrite newer data.
+    private int chapterRequestSeq;
+    private int examRequestSeq;
+
+    private boolean isLatestChapterRequest(int seq) {
+        return seq == chapterRequestSeq;
+    }
+
+    private boolean isLatestExamRequest(int seq) {
+        return seq == examRequestSeq;
+    }
+
     public void getChapterList(String categoryId, String paperType) {
+        final int seq = ++chapterRequestSeq;
         ExamApi.getInstance().getChapters(categoryId, paperType).subscribe(new BaseObserver<HttpResult<List<QBBean>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<QBBean>> response) {
-                // Returns quietly when no view is attached; response.result is passed on as it is,
-                // so a null result reaches getChapterListSuccess unchanged.
-                if (getMvpView() == null) return;
+                // Returns quietly when no view is attached or a newer chapter request has been made;
+                // response.result is passed on as it is, so a null result reaches getChapterListSuccess unchanged.
+                if (getMvpView() == null || !isLatestChapterRequest(seq)) return;
                 getMvpView().callView(view -> view.getChapterListSuccess(response.result));
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isLatestChapterRequest(seq)) return;
                 getMvpView().callView(view -> view.fail(error_code, error_msg));
             }
         });
@@ -39,18 +53,20 @@
 
     public void getExamList(String categoryId, String paperTypeId, int pageNo, int pageCount) {
         // pageNo and pageCount go to the API unchanged, with no range check here.
+        final int seq = ++examRequestSeq;
         ExamApi.getInstance().getExamList(categoryId, paperTypeId, pageNo, pageCount)
                 .subscribe(new BaseObserver<HttpResult<PageBean<QBBean>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<PageBean<QBBean>> response) {
-                        if (getMvpView() == null) return;
+                        // A page or paper type requested later supersedes this one; drop it.
+                        if (getMvpView() == null || !isLatestExamRequest(seq)) return;
                         // The paged result is delivered to the view's getMockListSuccess.
                         getMvpView().callView(view -> view.getMockListSuccess(response.result));
                     }
 
                     @Override
                     public void onFailure(int error_code, String error_msg) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatestExamRequest(seq)) return;
                         getMvpView().callView(view -> view.fail(error_code, error_msg));
                     }
                 });
